The audio analysis only looks at the first 64 KiB of a file. Many audio files begin with tags or embedded cover art, so the sign-change and RMS measures can end up describing a picture instead of the music. Let whoever creates the analyzer choose to have the same amount of data taken from several places spread across the file, from 1 to 16 of them. A count outside that range should be rejected with an IllegalArgumentException on creation. An analyzer created without the option must give the same results as today.

Today analyze sizes its sample as the smaller of fileSize and 65536, allocates one buffer of that length and fills it with one read from the first byte of the file. The comment above the read admits that this includes any container header. Both byte measures, the sign-change count behind zcr and the sum of squares behind rms, are computed from that buffer and nothing else.

The weak point is the position of the sample, not its size. An MP3 commonly starts with an ID3v2 tag, and embedded artwork can make that tag far longer than 65536 bytes. In that case no audio byte reaches either loop. Two unrelated songs from the same album can then produce nearly the same zcr and rms, because the analyzer has measured the same picture twice.

Parsing the tag and starting after it would be more exact, but it is tied to one container format. It would need length decoding for ID3v2 and separate handling for every other container. Raising the 65536 limit is simpler, but it costs more reading and memory per song, and it still mixes the artwork into the result. Spreading the existing budget over the file works for any format and keeps the number of bytes about the same, so I choose that.

I don't want to change the results that callers get now. PlayerViewModel creates AudioAnalyzer() with no arguments and calls analyze(song.path), so the option has to default to the present behaviour. A constructor parameter sampleWindows with a default of 1 does this. That call still compiles, and one window still means one read from byte 0. Scores may also be kept somewhere by the app, which I haven't checked, and that is another reason to make the new sampling something a caller asks for.

I put the option on the constructor instead of on analyze for two reasons. The sampling strategy should be the same for all songs that are compared with each other, so it belongs to the analyzer and not to a single call. The other reason is error handling: the header comment says that any failure in analyze returns the same default features. A bad count checked there would silently become a neutral result, whereas a require in an init block fails where the mistake is made.

The accepted range is 1 to 16. Zero or a negative count has no meaning, and a very large count would shrink the windows until they hold few neighbouring bytes, which is what the sign-change measure depends on. At 16, each window of a large file is still 65536 / 16 = 4096 bytes. The limit is a public constant, so a settings screen or a caller can refer to it instead of repeating the number.

For the positions, I divide the file into sampleWindows equal sections and read a window from the middle of each. Starting the first window at byte 0 would bring back the header problem, and ending the last one at the end of the file would pick up trailing tags. Take a file of 5242880 bytes whose first 300000 bytes are tag and artwork. The present code reads bytes 0 to 65535, all of them artwork. With sampleWindows at 4, windowSize is 16384 and sectionSize is 1310720, so the windows start at 647168, 1957888, 3268608 and 4579328, all of them past the artwork.

The windows should not simply be joined into one buffer. The crossing loop compares each byte with the one before it, and at a join those two bytes were never neighbours in the file. I therefore keep a list of byte arrays and run the inner loop from index 1 within each window, so no comparison spans two windows. The sum of squares doesn't depend on order, so it only needs an outer loop. Both measures still divide by sampleSize, which becomes the total number of bytes in all the windows.

A second example shows the effect on the numbers. Suppose the first 65536 bytes of a large file are zero padding and everything after them alternates between 100 and -100. The present lines find no crossings, so zcr is 0 and rms is 0. With 4 windows that all land after the padding, each window has 16383 crossings. That makes 65532 in total, zcr is about 0.9999 and rms is 100. With the default of 1, both values stay at 0, as now.

Small files need a rule of their own. If the file is no longer than 65536 bytes, the sample already covers all of it, so splitting it gains nothing and I read it whole whatever the count is. Just above that size the windows must not overlap. For a file of 65537 bytes and 16 windows, sectionSize and windowSize are both 4096, so the windows lie side by side and end at byte 65536, inside the file. A count that does not divide the budget evenly loses a few bytes: 3 windows of 21845 give 65535, which is harmless because sampleSize is the actual total.

Reading at an offset calls for RandomAccessFile, which is in the same package as File and needs one import. I use readFully for the spread windows, so a file that shrinks during the read raises an exception instead of leaving zero bytes in the measures. By the documented failure rule, that exception ends in the default features. The single-window path keeps its plain read, because I want its behaviour to stay exactly as it is. The header comment says that the sample comes from the start of the file, so it has to mention the option too.

A test should first pin down that AudioAnalyzer() and AudioAnalyzer(1) give equal AudioFeatures for the same file. It should then use a file with a silent or constant front and a lively remainder, and check that a count of 4 gives a higher energy than the default. A file under 65536 bytes should score the same with every valid count. Finally, 0 and 17 should throw IllegalArgumentException on construction, while 1 and 16 should be accepted. Since analyze depends on MediaMetadataRetriever, the scoring tests probably have to run on a device or with that class faked.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file into tempo, energy and mood scores from container metadata and raw byte
  * statistics, with no audio decoding. analyze reads the bitrate through MediaMetadataRetriever,
- * then samples up to 64 KiB from the start of the file for sign-change and RMS measures. Those
+ * then samples up to 64 KiB, by default from the start of the file and optionally from windows
+ * spread across it, for sign-change and RMS measures. Those
  * give energy and percussiveness, which choose a tempo band; the other scores derive from the
  * three. A fixed, ordered rule table then picks a mood label, which getMoodColor maps to an ARGB
  * colour. Any failure returns the same default features.
@@ -10,14 +11,32 @@
 
 import android.media.MediaMetadataRetriever
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Audio-based BPM and Mood detection using byte-level energy analysis.
+ *
+ * sampleWindows is the number of windows the byte sample is split into. The default of 1 reads one
+ * window from the first byte of the file; larger values spread the same budget across the file, so
+ * that tags or artwork at the front weigh less.
  */
-class AudioAnalyzer {
+class AudioAnalyzer(private val sampleWindows: Int = 1) {
+    
+    companion object {
+        /** Largest accepted sampleWindows; each window of a large file is then 4096 bytes. */
+        const val MAX_SAMPLE_WINDOWS = 16
+        private const val MAX_SAMPLE_BYTES = 65536L
+    }
+    
+    init {
+        // Checked here because analyze turns any exception into the default features.
+        require(sampleWindows in 1..MAX_SAMPLE_WINDOWS) {
+            "sampleWindows must be in 1..$MAX_SAMPLE_WINDOWS, was $sampleWindows"
+        }
+    }
     
     /**
      * Result of analyze; the float scores are clamped to 0..1, except bpm, which lies between 10
@@ -76,31 +95,32 @@
             val bitrateEnergy = (bitrate / 1000f / 320f).coerceIn(0.1f, 1.0f)
             
             // Read a sample of the file for byte-level analysis
-            val sampleSize = minOf(fileSize, 65536).toInt()
-            // The sample is at most 65536 bytes; it is never empty because zero-length files
-            // returned earlier.
-            val buffer = ByteArray(sampleSize)
-            // A single read fills the buffer from the first byte of the file, including any
-            // container header.
-            file.inputStream().use { it.read(buffer) }
+            val windows = readSampleWindows(file, fileSize)
+            // The sample is at most 65536 bytes in total; it is never empty because zero-length
+            // files returned earlier.
+            val sampleSize = windows.sumOf { it.size }
             
             // Compute energy metrics from byte data
             var zeroCrossings = 0
-            for (i in 1 until sampleSize) {
-                // A crossing is any change of sign between neighbouring bytes, with zero counted
-                // as positive.
-                if ((buffer[i] >= 0 && buffer[i - 1] < 0) || 
-                    (buffer[i] < 0 && buffer[i - 1] >= 0)) {
-                    zeroCrossings++
+            for (window in windows) {
+                for (i in 1 until window.size) {
+                    // A crossing is any change of sign between neighbouring bytes of one window,
+                    // with zero counted as positive.
+                    if ((window[i] >= 0 && window[i - 1] < 0) ||
+                        (window[i] < 0 && window[i - 1] >= 0)) {
+                        zeroCrossings++
+                    }
                 }
             }
             // zcr lies in 0..(n-1)/n, and percussiveness saturates once zcr reaches 0.2.
             val zcr = zeroCrossings.toFloat() / sampleSize
             
             var sumSquares = 0.0
-            for (i in 0 until sampleSize) {
-                val v = buffer[i].toFloat()
-                sumSquares += v * v
+            for (window in windows) {
+                for (sample in window) {
+                    val v = sample.toFloat()
+                    sumSquares += v * v
+                }
             }
             // Signed bytes span -128..127, so rms is at most 128 and rms / 128 stays within 0..1.
             val rms = sqrt(sumSquares / sampleSize).toFloat()
@@ -204,6 +224,32 @@
     }
     
     /**
+     * Reads the byte sample. A single window, or a file that fits in the sample, is read from the
+     * first byte, including any container header. Otherwise the file is divided into sampleWindows
+     * equal sections and one window is read from the middle of each.
+     */
+    private fun readSampleWindows(file: File, fileSize: Long): List<ByteArray> {
+        val sampleSize = minOf(fileSize, MAX_SAMPLE_BYTES).toInt()
+        if (sampleWindows == 1 || fileSize <= MAX_SAMPLE_BYTES) {
+            val buffer = ByteArray(sampleSize)
+            file.inputStream().use { it.read(buffer) }
+            return listOf(buffer)
+        }
+        
+        // The file is longer than the sample, so a section is never shorter than its window.
+        val windowSize = sampleSize / sampleWindows
+        val sectionSize = fileSize / sampleWindows
+        return RandomAccessFile(file, "r").use { input ->
+            List(sampleWindows) { index ->
+                val window = ByteArray(windowSize)
+                input.seek(index * sectionSize + (sectionSize - windowSize) / 2)
+                input.readFully(window)
+                window
+            }
+        }
+    }
+    
+    /**
      * Neutral midpoints; bpm 20 corresponds to a baseBPM of 120.
      */
     private fun defaultFeatures(): AudioFeatures {
